The security status screen shows whatever the status source reported when it was created, and then never changes. The activity registers itself as the source's listener while started, but its status-change callback is empty. If the device's security status changes while the screen is open, or while it sits stopped in the back stack, the toolbar icon, the coloured shape, the title and the risk list keep showing stale information. The screen should follow the source: show each change as it arrives, and show the current state whenever it comes back to the foreground.

Today the status and the report are read exactly once, in onCreate. The toolbar status, the shape's background colour, the title text and the adapter's report all come from that single read. After that, the only link to the source is the listener registration in onStart and its removal in onStop. The comment next to that registration says updates arrive only while the screen is started, and that is true. But onStatusChanged has an empty body, so every update is dropped. The registration achieves nothing, and the screen can contradict the real security state for as long as it stays open.

There are two ways for the screen to go stale. The first is a change while the screen is started. The source calls onStatusChanged and nothing happens. The second is a change while the screen is stopped, for example when the user opens something from the risk list and later comes back. The RiskAdapter opens URLs through this activity, so that round trip is a normal path. In that case the listener is not even registered, so no callback could catch the change. On return, onStart simply re-registers and the old values stay.

The fix starts by taking the view-updating part of onCreate and giving it a home of its own. That part covers the toolbar status, the colour resolved through ContextCompat from SecurityStatusResources.getStatusColor, the title from getStatusMessage, and the report passed through SecurityItemList.fromReport into the adapter. I move it into a private method that takes a SecurityStatus. The method reads the report from statusProvider.getStatusDetails() itself, because a status change almost certainly comes with a changed report, and the callback only carries the status. onCreate, onStart and onStatusChanged then share one code path, so the three cannot drift apart.

In onStatusChanged I call that method with the status the callback delivers. I do not re-read it from the source, since the delivered value is the newest one by definition. I cannot be sure which thread the source calls back on; it is probably a worker thread that polls or receives the status. So the call goes through runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the code immediately, so nothing is lost in that case. When it is off the main thread, touching the TextView and the RecyclerView's adapter directly would be unsafe.

In onStart, after addListener, I read the current status once more and apply it. This is what covers changes made while the screen was stopped. The order matters: registering first and then reading means a change that lands between the two steps is caught by either the read or the callback. Reading first would leave a small window where a change is missed. On the very first launch this means the source is read twice, once in onCreate and once in onStart. That is cheap and harmless, and I prefer it over leaving the views empty until onStart.

onCreate still performs its read before the scroller is put back at the top. The scrollTo(0,0) call stays there only. Its comment says it runs after the content is set, which remains true. Jumping the list back to the top on every live update or every return to the screen would be unpleasant for the user, so I do not repeat it in the new method.

Some comments become false and need mending. The one in onCreate claims the values shown on screen are the ones read there, which will no longer hold. The onStart comment should also mention that the screen catches up on return. The file header says onCreate reads the status and report once, and it needs rewording to describe the live behaviour.

Take an example. Say onCreate reads status A, and the source later reports status B while the screen is started. Today the title still shows getStatusMessage(A), the shape has the colour for A, and the list holds A's report items. After the change, the callback applies B: the title becomes getStatusMessage(B), the colour becomes getStatusColor(B), and the adapter receives the current report. Now take the stopped case. The screen is left with A, the status becomes B, and the user returns. Today A is still shown. After the change, onStart reads B and shows it.

A posted runnable might run after onStop once the listener is gone. It only reads the report from the source and sets values on views the activity still owns, so that is harmless. Nothing visible to callers changes. The static start method, the listener and host interfaces, and the visibility events on the EventBus stay as they are.

A test should pin down three things. First, a status change delivered while the screen is started updates the title and the adapter's report. Second, a change made while the activity is stopped is shown after it is restarted. Third, a callback from a background thread ends up applied on the main thread without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows the security status screen. onCreate reads the current status and the report once from a
- * BisStatusSource, sets the toolbar icon, the shape colour and the title from that status, and
- * hands the report's items to a RiskAdapter in a vertical list. Between onStart and onStop the
- * activity is registered as the source's listener and posts visibility events for the launchpad on
- * the event bus.
+ * Shows the security status screen. onCreate sets up the views, and the current status and report
+ * are read from a BisStatusSource and shown: the toolbar icon, the shape colour and the title follow
+ * the status, and the report's items go to a RiskAdapter in a vertical list. Between onStart and
+ * onStop the activity is registered as the source's listener, shows each status change as it
+ * arrives and posts visibility events for the launchpad on the event bus. onStart also reads the
+ * source again so that changes missed while the screen was stopped are shown.
  */
 package com.solmetro.launcher.bis.security_screen.view;
 
@@ -70,8 +71,53 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The values shown on screen are the ones read here.
-        final SecurityStatus status = statusProvider.getCurrentStatus();
+        // First values; onStart and onStatusChanged replace them as the source changes.
+        applyStatus(statusProvider.getCurrentStatus());
+
+        // Puts the scroll view back at its top after the content is set.
+        View scroller = findViewById(com.solmetro.gd.R.id.scrollView);
+        scroller.scrollTo(0,0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with the FALSE post in onStop, and listener registration is paired the same way,
+        // so updates arrive only while the screen is started.
+        EventBus.post(Boolean.TRUE, "launchpad_activity_visibility_change");
+
+        statusProvider.addListener(this);
+        // Changes made while the screen was stopped were not delivered, so catch up here. Reading
+        // after registering means a change in between is caught by the read or by the callback.
+        applyStatus(statusProvider.getCurrentStatus());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        statusProvider.removeListener(this);
+        // In multi-window mode the screen may still be on view after stopping, so no hidden event
+        // is posted then.
+        if(!isInMultiWindowMode())
+            EventBus.post(Boolean.FALSE, "launchpad_activity_visibility_change");
+    }
+
+    @Override
+    public void onStatusChanged(final SecurityStatus status) {
+        // The source may call back off the main thread, so the views are updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Shows the given status in the toolbar, the shape and the title, and the source's current
+     * report in the list. The scroll position is left as it is.
+     */
+    private void applyStatus(SecurityStatus status) {
         toolbar.setStatus(status);
         // getStatusColor returns a colour resource id, which ContextCompat resolves to a colour
         // for the current theme.
@@ -86,35 +132,6 @@
         adapter.setReport(
                 SecurityItemList.fromReport(report)
         );
-
-        // Puts the scroll view back at its top after the content is set.
-        View scroller = findViewById(com.solmetro.gd.R.id.scrollView);
-        scroller.scrollTo(0,0);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Paired with the FALSE post in onStop, and listener registration is paired the same way,
-        // so updates arrive only while the screen is started.
-        EventBus.post(Boolean.TRUE, "launchpad_activity_visibility_change");
-
-        statusProvider.addListener(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        statusProvider.removeListener(this);
-        // In multi-window mode the screen may still be on view after stopping, so no hidden event
-        // is posted then.
-        if(!isInMultiWindowMode())
-            EventBus.post(Boolean.FALSE, "launchpad_activity_visibility_change");
-    }
-
-    @Override
-    public void onStatusChanged(SecurityStatus status) {
-
     }
 
 
